When a track-info lookup fails, the player screen leaves almost no trace. Error codes other than -3 and -1 are dropped silently, and the message that is stored for -3 and -1 is never reported anywhere: the failure toast is generic. Failed lookups should be written to the system log with the code, the track path and the message, so they can be diagnosed from device logs without changing what the user sees.

Today `LoadListener.onError` receives a message and an integer code. It copies the message into `activity.errorMessage` only when the code is -3 or -1, and it does nothing for any other code. `ErrorTask.run` removes dialog 3 and shows the `unable_to_get_track_info` toast, but it never reads `errorMessage`. So even the messages that are kept never reach anyone. A lookup that fails with an unexpected code, or a lookup that ends in the generic toast, leaves nothing behind that ties the failure to a track or a cause.

I want diagnostics that fit what this file already knows. The listener holds the `AudioItem`, so it can name `item.path`. `onError` has the code and the message. `ErrorTask` runs on the failure path, so it is the right place to report `errorMessage` together with whether earlier info is still in place (`infoLoaded`). I will use `android.util.Log` with one class-level tag, because the file already depends on Android widgets and this is the platform's plain logging facility. The tag "Audioplayer_f695d74c8a" is 22 characters, which keeps it under the old 23-character limit on tags. Putting the message into the toast would also surface it, but it would change user-visible text, so I keep the toast exactly as it is. I also keep the rule about which codes get stored. The comment on `errorMessage` promises that only -3 and -1 write it, and other code may rely on that.

The two branches in `onError` get different log levels. Codes -3 and -1 are real lookup failures the screen already treats as meaningful, so they log a warning. Every other code is deliberately ignored, so it logs at debug level. That way the ignored codes show up in a debug session at a lower level than the real failures, so they can be filtered out of the logs. `ErrorTask` logs at error level, since by then the user has been told the lookup failed. Its log includes `errorMessage`, which may be null or left over from an earlier lookup, and the log text says "last recorded" so that is not misread. `onError` dereferences `item.path`. `onTrackData` already hands the same item on to code that reads its title and path, so the item is probably never null here. Still, that should be confirmed where `trackCallback` is called. The comments in `onError` and `ErrorTask` need to mention the logging so they stay accurate.

Take a lookup for an item with path "/music/a.mp3". Today, `onError("timeout", -2)` changes nothing and prints nothing. With the change, `errorMessage` is still untouched, and a debug line reads "Ignoring track data error code -2 for /music/a.mp3: timeout". A call to `onError("not found", -1)` today sets `errorMessage` to "not found" silently. With the change it sets the same value and also warns "Track data lookup failed for /music/a.mp3 (code -1): not found". If `ErrorTask` then runs, the user still sees the same toast, and the log gains "Unable to get track info (last recorded error: not found, info loaded: false)".

A test should check that `errorMessage` is still written for -3 and -1 and still not written for other codes, and that `ErrorTask` still leaves `infoLoaded` and the six fields unchanged. The new log output is extra and should not change any existing assertion.

@@ -10,12 +10,16 @@
 package com.rennelin.remixlampung;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Player screen whose playlist comes from Audioplayer_1613114270_f695d74c8a_PlaylistManager.
  */
 public class Audioplayer_1613114270_f695d74c8a extends AudioplayerActivity {
+    /** Log tag for track-info lookup diagnostics; kept within the 23-character tag limit. */
+    static final String TAG = "Audioplayer_f695d74c8a";
+
     /**
      * These six strings are passed, in this order, as the format arguments of
      * track_info_f695d74c8a in updateTrackFields, so every callback sets all six before it calls
@@ -133,9 +137,13 @@
         @Override
         public final void onError(String message, int code)
         {
-            // Other error codes are ignored, and no error task is posted from here.
+            // Only codes -3 and -1 are stored for later; other error codes are logged at debug
+            // level and otherwise ignored, and no error task is posted from here.
             if ((code == -3) || (code == -1)) {
+            	Log.w(TAG, "Track data lookup failed for " + item.path + " (code " + code + "): " + message);
             	activity.errorMessage = message;
+            } else {
+            	Log.d(TAG, "Ignoring track data error code " + code + " for " + item.path + ": " + message);
             }
         }
 
@@ -232,9 +240,12 @@
         @Override
         public final void run()
         {
-            // Removes only the dialog and reports the failure; the fields and infoLoaded keep
-            // their earlier values.
+            // Removes only the dialog and reports the failure in the log and a toast; the fields
+            // and infoLoaded keep their earlier values. errorMessage may be null or left over from
+            // an earlier lookup, so it is logged as the last recorded error.
             activity.removeDialog(3);
+            Log.e(TAG, "Unable to get track info (last recorded error: " + activity.errorMessage
+                    + ", info loaded: " + activity.infoLoaded + ")");
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
